The locations module always takes the OkHttpClient and Moshi that are registered without a qualifier, and it always locks paging on the scheduler under KOIN_SCHEDULER_QUALIFIER. An app that registers several clients, Moshi instances or schedulers cannot tell the locations feature which one to use, short of changing its own default registrations.

Let an app choose, when it sets up the feature, which registered OkHttpClient, Moshi and paging scheduler the locations feature uses. Anything it does not choose should resolve as it does today, and apps that load locationsModule as it stands should need no changes.

The module is a single top-level value, locationsModule, and every dependency it needs is resolved inside its definitions. LocationsApiService is built by buildApiService(get(), get(), get()), where the three unqualified lookups supply an OkHttpClient, a LocationsProvider and a Moshi. The main and category view models each receive a LocationsSearchPaginationModel whose schedulerForLock comes from get(PaginationModel.KOIN_SCHEDULER_QUALIFIER).

The cause of the limitation is that these lookups are fixed inside a value. Koin uses qualifiers to tell apart several registrations of one type, but an app has no point at which it can pass a qualifier to this module. OkHttpClient and Moshi are general library types, so an app can easily register more than one of each, for example clients with different timeouts. Today the locations feature gets whichever one has no qualifier.

The direct solution is a function that takes the qualifiers and returns the module. I call it buildLocationsModule, which matches the existing buildApiService. The definitions stay inside the module block and only the relevant lookups read the parameters. The value locationsModule then becomes a call to that function with no arguments, so the definitions exist once and the default setup cannot drift from the configurable one.

I considered accepting the OkHttpClient and Moshi instances directly. That would make the app create them before it creates the module, whereas they are resolved from the container today, and only when the service is first needed. Passing qualifiers keeps that laziness and leaves ownership of the instances with the app's own registrations. Another route is to have the app override the LocationsApiService definition and call buildApiService itself, but this depends on the override rules of the container and does nothing for the scheduler, which is looked up in two separate view model definitions.

I deliberately offer no qualifier for LocationsProvider. It is declared for this feature, so an app has little reason to register several. The repository and the view models also have unqualified lookups whose types are not spelled out at the call, and one of them could be a LocationsProvider. If only the service used a qualified provider, the feature could end up working with two different ones.

The same concern applies in a weaker form to Moshi and OkHttpClient. The qualifiers reach only the buildApiService call, so if LocationsRepositoryImpl also takes a Moshi, it would still receive the unqualified one. I think that is unlikely for a repository placed on top of a Retrofit service, but its constructor should be checked. The documentation of the parameters therefore says that they apply to the API service.

Take an app that registers one client without a qualifier and a second one under named("api"). With the present lines, the service definition calls get() and receives the first client, whatever the app wants. With buildLocationsModule(okHttpClientQualifier = named("api")), the definition calls get(named("api")) and the service sends its requests through the second client. The Moshi lookup becomes get(null), which still finds the Moshi registered without a qualifier.

Now take an app that loads locationsModule unchanged. Both nullable qualifiers are null, and null is also the default value of the qualifier argument of Koin's get, so the client and the Moshi resolve exactly as before. The scheduler parameter defaults to PaginationModel.KOIN_SCHEDULER_QUALIFIER, so both view models still look up the same scheduler. This parameter is not nullable, because the current lookup is always qualified and null would mean the unqualified scheduler, which is a different registration. One small difference is that the constant is read when the module is created and no longer each time a view model is built. That should not matter for a fixed key.

A qualifier that matches no registration does not fail when the module is built. It fails when the service or a view model is first resolved, which is also when a missing client or scheduler fails today, so I add no check of my own. Loading both locationsModule and a module from the new function would declare every type twice, and the result would depend on Koin's override settings. I state in the documentation that an app should load only one of them.

Some comments need attention as well. The comment in the main view model definition says that pages load on the scheduler bound under KOIN_SCHEDULER_QUALIFIER, which is no longer true for every caller, so it has to refer to the parameter. The header comment should mention how the choice is made. I also write the type of locationsModule out as Module, so that its declaration does not rely on inference through the new function.

A test should register two distinct OkHttpClient and Moshi instances, one of each with a qualifier, and check which pair the service definition asks for, with and without the arguments. It should do the same for two schedulers, and cover both the main and the category view model, because each has its own lookup and one could easily be missed. The case without arguments matters most, since it pins down that existing apps see the same resolution.

@@ -1,8 +1,10 @@
 /*
  * Wires the locations feature into Koin, with one shared API service and repository and new view
- * models on each request. buildApiService builds the service from an OkHttpClient, a
- * LocationsProvider base URL and a Moshi, all taken from the container. getMoshi builds a Moshi
- * with the adapters from addCommonJsonAdapters first and the Kotlin reflection adapter last.
+ * models on each request. buildLocationsModule lets an app choose which registered OkHttpClient,
+ * Moshi and paging scheduler the feature uses, and locationsModule is that module with the default
+ * choices. buildApiService builds the service from an OkHttpClient, a LocationsProvider base URL
+ * and a Moshi, all taken from the container. getMoshi builds a Moshi with the adapters from
+ * addCommonJsonAdapters first and the Kotlin reflection adapter last.
  */
 package com.ixlato.lib.locations
 
@@ -20,25 +22,58 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val locationsModule = module {
+/**
+ * The locations module with the default choices: the OkHttpClient and Moshi registered without a
+ * qualifier, and the scheduler registered under PaginationModel.KOIN_SCHEDULER_QUALIFIER.
+ */
+val locationsModule: Module = buildLocationsModule()
+
+/**
+ * Builds the locations module for an app that registers several OkHttpClients, Moshis or schedulers
+ * and wants the locations feature to use particular ones. Load either this module or
+ * [locationsModule], not both, because they declare the same types.
+ *
+ * The qualifiers are looked up when a definition is resolved, not when the module is built, so a
+ * qualifier without a registration fails on the first request for the service or view model.
+ *
+ * @param okHttpClientQualifier selects the client of the API service, or null for the client
+ * registered without a qualifier
+ * @param moshiQualifier selects the Moshi of the API service, or null for the Moshi registered
+ * without a qualifier
+ * @param schedulerQualifier selects the scheduler that the main and category view models use for
+ * paging
+ */
+fun buildLocationsModule(
+    okHttpClientQualifier: Qualifier? = null,
+    moshiQualifier: Qualifier? = null,
+    schedulerQualifier: Qualifier = PaginationModel.KOIN_SCHEDULER_QUALIFIER
+): Module = module {
     // Declared with single, so the service and repository are built once and shared by every view
     // model.
-    single<LocationsApiService> { buildApiService(get(), get(), get()) }
+    single<LocationsApiService> {
+        buildApiService(
+            okHttpClient = get(okHttpClientQualifier),
+            apiProvider = get(),
+            moshi = get(moshiQualifier)
+        )
+    }
     single<LocationsRepository> { LocationsRepositoryImpl(get(), get(), get()) }
     factory<LocationsMainViewModel> {
         // Declared with factory, so each request builds a new view model with its own
         // LocationsSearchPaginationModel, loading pages on the scheduler bound under
-        // KOIN_SCHEDULER_QUALIFIER.
+        // schedulerQualifier.
         LocationsMainViewModel(
             get(),
             LocationsSearchPaginationModel(
                 get(),
-                schedulerForLock = get(PaginationModel.KOIN_SCHEDULER_QUALIFIER)
+                schedulerForLock = get(schedulerQualifier)
             ),
             get(),
             get(),
@@ -52,7 +87,7 @@
             get(),
             LocationsSearchPaginationModel(
                 get(),
-                schedulerForLock = get(PaginationModel.KOIN_SCHEDULER_QUALIFIER)
+                schedulerForLock = get(schedulerQualifier)
             ),
             get(),
             get(),
